The slide-puzzle captcha gives almost no feedback on the result. On a correct answer the tips line is set to "验证成功" and the dialog is dismissed in the same instant, so the user never sees it. On a wrong answer the piece jumps straight to a fresh puzzle and the reason only appears once that puzzle has loaded. After a correct answer, the user should see the success message and how long the answer took before the dialog closes. After a wrong answer, the attempt and its reason should stay on screen briefly before the next puzzle loads. Closing the dialog during the success moment must still hand the accepted verification to the caller.

Today the check reply is handled in one step. When the server accepts the answer, `checkPoint`'s `onSuccess` sets the tips to "验证成功", calls `dismiss()` straight away and then passes `data.getCaptchaVerification()` to `mListener`. The text change and the dismissal happen in the same main-thread turn, so the success text is never drawn. The failure branches are similar. A rejected answer and a failed request both call `loadCaptcha` at once. `loadCaptcha` immediately overwrites the tips with "加载中..." and disables the drag view. The reason the server gave is only shown after the next puzzle has arrived, by which time the piece the user dropped has been replaced.

So the problem is not correctness. The dialog moves on before it has told the user anything. I want to add a short result phase between the check reply and the next step. On success, the dialog shows the success message together with the time the answer took, then closes after `SUCCESS_DELAY_MS`, and only then does the listener get the token. On failure, the dialog keeps the dropped piece where it is, shows the reason right away, and loads a new puzzle after `FAILURE_DELAY_MS`, still showing the same reason once that puzzle is on screen.

The pauses need timers that live on the dialog. I use a `Handler` bound to the main looper, kept in a final field, since every callback here touches views. The success step is a final `Runnable` that only calls `dismiss()`. The retry step has to carry the message, so it is created per failure and kept in `retryStep`, which lets it be cancelled. A small `cancelRetry()` removes and clears it. `showFailure(msg)` cancels any earlier retry, writes the message, and posts a new retry that calls `loadCaptcha(msg)`.

The hard part is where the token reaches the listener. A direct approach would have the success runnable dismiss and then call the listener, as the current code does inline. But the user can close the dialog during the success pause with `imgClose` or the back key, because `setCancelable(true)` stays. If that happens, the success runnable would be cancelled and the token lost. That token is the answer the server already accepted, and since one puzzle takes only one answer, losing it would force the user through a second puzzle for nothing. So the accepted token is held in `pendingVerification`, and delivery is tied to the dialog closing, however it closes.

`onStop` is the place that runs on every close, and it already invalidates pending replies with `requestSeq++`. I do not want to call the listener from inside `onStop` itself. As far as I know the framework, `onStop` runs inside the dismissal while the dialog still reports itself as showing. A listener that runs there would see a half-closed dialog, whereas today it runs after `dismiss()` has returned. So `onStop` cancels the success step and any retry, and when a token is pending it posts `deliverStep`. That step runs on the next main-loop turn, after the dialog has fully closed. It takes the token, clears the field and calls `mListener`. Clearing before calling means the token is delivered at most once, even if the listener does something that closes or reopens the dialog. Both the timed success close and an early user close go through this single path.

The order a caller sees stays the same: the dialog is gone, then `onResultsClick` gets the verification string. The only difference a caller could notice is that the callback now arrives one message later and about `SUCCESS_DELAY_MS` after the server's reply, instead of synchronously inside it. The four activities that register a listener only create the dialog and set the listener, and probably go on to request the SMS code in it. That does not depend on running inside the network callback.

While the success pause runs, nothing else should start. The drag view is already disabled by `checkPoint`. The "换一张" button is not: clicking it would call `loadCaptcha`, show a new puzzle in place of the success message, and then the success step would close it. So the success branch disables `tvRefresh`. Because the dialog instance is reused by its activities, the button has to come back for the next show. `loadCaptcha` runs on every `onStart` and sets `tvRefresh.setEnabled(true)`, which also covers every other path into a new puzzle. `loadCaptcha` also calls `cancelRetry()` first, so "换一张" during a failure pause loads one puzzle rather than two.

For the elapsed time I record `shownAt` from `SystemClock.elapsedRealtime()` at the moment `loadCaptcha`'s reply enables the drag view. I take the difference in `checkPoint` when the piece is dropped, before the request goes out, so the figure measures the user's answer and not the network round trip. `checkPoint` already returns early while `token` is empty. `token` is only set in the same reply that sets `shownAt`, so the difference is never taken against the initial zero. I use the monotonic clock rather than wall time, so a clock change while the puzzle is open cannot produce a negative or huge value. The text is formatted with `Locale.US`, like the point string beside it, so the decimal separator does not depend on the device language.

Here is an example with a correct answer. The puzzle appears, the user drops the piece 1800 ms later, and the server accepts. Today the tips briefly hold "验证成功", which is never rendered, the dialog vanishes and the listener fires in the same turn. With the change the tips read "验证成功，耗时1.8秒" for 800 ms. Then `successStep` dismisses, `onStop` posts `deliverStep`, and the listener receives the verification once the dialog is gone. If the user taps the close icon 300 ms into that pause, the dialog closes right away and the listener still receives the same token, exactly once.

Here is an example with a wrong answer, where the server replies with `isResult()` false. Today the tips switch to "加载中..." at once and show "验证失败，请重试" only once the new images are in. With the change, "验证失败，请重试" appears immediately over the dropped piece. After 1200 ms `loadCaptcha("验证失败，请重试")` runs and the usual loading sequence follows. A network failure with message "网络异常" behaves the same, with that message in place of the default.

Stale replies are already handled by `requestSeq`. The new timers, though, are not replies, so the sequence number does not cover them. That is why `onStop` removes both the success step and the retry step explicitly. Without that, a retry posted just before a close would fetch a puzzle into a hidden dialog. A success step cannot fire after a close, because it is removed there as well. A failure pause does not touch `requestSeq`, so nothing in flight is invalidated by waiting.

The class header comment currently says that on acceptance the dialog closes and hands the token to the listener, and that a wrong answer loads a new puzzle. It also says "换一张" works at any time. All three statements change, so the header needs to describe the success pause, the hand-over on an early close, the failure pause and the one moment when "换一张" is unavailable. The `onStop` comment also needs a line about the hand-over. The check and load requests, their parameters and the point string stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. The listener receives the verification exactly once, after `isShowing()` has turned false, both when the success pause runs out and when the dialog is closed during it. No puzzle request goes out after a close that interrupted a failure pause. Tapping "换一张" during a failure pause produces a single new load. The refresh button is enabled again on the next show. On a fake clock, a drop 1800 ms after the puzzle appeared yields "验证成功，耗时1.8秒".

@@ -2,8 +2,10 @@
  * The slide-puzzle captcha asked for before an SMS code is sent. Each time it is shown it fetches
  * a new puzzle from /nfc/captcha/get; the user slides the piece into the hole, and the piece's
  * position, encrypted with the puzzle's secret key, goes to /nfc/captcha/check. When the server
- * accepts it, the dialog closes and hands the verification token the server issued to the
- * OnResultsListener; a wrong answer loads a new puzzle. "换一张" loads a new puzzle at any time.
+ * accepts it, the dialog shows how long the answer took, closes a moment later and then hands the
+ * verification token the server issued to the OnResultsListener; closing it during that moment
+ * hands the token over as well. A wrong answer stays on screen for a moment with the reason before
+ * a new puzzle loads. "换一张" loads a new puzzle at any time except once an answer is accepted.
  */
 package com.pelvevik.zjdj.verification;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +57,45 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * How long the result of an answer stays on screen before the dialog moves on.
+     */
+    private static final long SUCCESS_DELAY_MS = 800;
+    private static final long FAILURE_DELAY_MS = 1200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the puzzle on screen became draggable, to tell the user how long the answer took.
+     */
+    private long shownAt;
+    /**
+     * Verification token of an accepted answer that has not reached the listener yet; it is handed
+     * over once the dialog has closed, whether after the success pause or because the user closed it.
+     */
+    private String pendingVerification;
+    /**
+     * Closes the dialog once the success message has been on screen for a moment.
+     */
+    private final Runnable successStep = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Hands the accepted token to the listener after the dialog has closed.
+     */
+    private final Runnable deliverStep = new Runnable() {
+        @Override
+        public void run() {
+            deliverVerification();
+        }
+    };
+    /**
+     * Loads the next puzzle once a rejected answer has been on screen for a moment.
+     */
+    private Runnable retryStep;
+
     public BlockPuzzleDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -108,6 +152,12 @@
         super.onStop();
         // Replies still on their way belong to a dialog that is no longer shown.
         requestSeq++;
+        cancelRetry();
+        mainHandler.removeCallbacks(successStep);
+        // An accepted answer is handed over however the dialog was closed.
+        if (pendingVerification != null) {
+            mainHandler.post(deliverStep);
+        }
     }
 
     @Override
@@ -121,10 +171,12 @@
      * Fetches a new puzzle; tip is shown once it is on screen.
      */
     private void loadCaptcha(final String tip) {
+        cancelRetry();
         final int seq = ++requestSeq;
         token = null;
         secretKey = null;
         dragView.setEnabled(false);
+        tvRefresh.setEnabled(true);
         pbLoading.setVisibility(View.VISIBLE);
         txtTips.setText("加载中...");
         RequestHelper.getInstance().getAsync(new VerificationObserver<CaptchaGetIt>() {
@@ -144,6 +196,7 @@
                 secretKey = data.getSecretKey();
                 dragView.setImages(background, piece);
                 dragView.setEnabled(true);
+                shownAt = SystemClock.elapsedRealtime();
                 txtTips.setText(tip);
             }
 
@@ -167,6 +220,7 @@
             return;
         }
         final String checkToken = token;
+        final long elapsed = SystemClock.elapsedRealtime() - shownAt;
         final int seq = ++requestSeq;
         token = null;
         dragView.setEnabled(false);
@@ -180,13 +234,12 @@
                 }
                 pbLoading.setVisibility(View.GONE);
                 if (data != null && data.isResult() && !StringUtils.isEmpty(data.getCaptchaVerification())) {
-                    txtTips.setText("验证成功");
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onResultsClick(data.getCaptchaVerification());
-                    }
+                    pendingVerification = data.getCaptchaVerification();
+                    tvRefresh.setEnabled(false);
+                    txtTips.setText(String.format(Locale.US, "验证成功，耗时%.1f秒", elapsed / 1000f));
+                    mainHandler.postDelayed(successStep, SUCCESS_DELAY_MS);
                 } else {
-                    loadCaptcha("验证失败，请重试");
+                    showFailure("验证失败，请重试");
                 }
             }
 
@@ -196,9 +249,44 @@
                     return;
                 }
                 pbLoading.setVisibility(View.GONE);
-                loadCaptcha(StringUtils.isEmpty(errorMsg) ? "验证失败，请重试" : errorMsg);
-            }
-        });
+                showFailure(StringUtils.isEmpty(errorMsg) ? "验证失败，请重试" : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Leaves the rejected answer on screen with msg for a moment, then loads a new puzzle that
+     * keeps showing msg.
+     */
+    private void showFailure(final String msg) {
+        cancelRetry();
+        txtTips.setText(msg);
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                retryStep = null;
+                loadCaptcha(msg);
+            }
+        };
+        mainHandler.postDelayed(retryStep, FAILURE_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryStep != null) {
+            mainHandler.removeCallbacks(retryStep);
+            retryStep = null;
+        }
+    }
+
+    /**
+     * Hands the accepted token to the listener, at most once.
+     */
+    private void deliverVerification() {
+        String verification = pendingVerification;
+        pendingVerification = null;
+        if (verification != null && mListener != null) {
+            mListener.onResultsClick(verification);
+        }
     }
 
     private static Bitmap decodeImage(String base64) {
